The SIP manager can end up in the wrong state when service broadcasts arrive at awkward moments. If the service announces it is initialised again while the manager is already bound, the registration-state and accounts receivers get registered a second time, so every registration broadcast is handled twice. If a service broadcast arrives after the manager has been closed, the manager binds the service again and reports open and ready even though its components are closed. Each receiver should be registered at most once per open, and broadcasts arriving after close must not revive the manager.

The manager's lifecycle depends on two kinds of traffic. One is the calls to open and close. The other is broadcasts from the service, which SipServiceReceiver forwards to mServiceBindHandler as what 0 messages carrying the action. open() opens the message and presence managers and then starts the service. Before starting it, startSipService() stores mServiceBindHandler in the static SipServiceReceiver.handler. Each forwarded broadcast makes the handler call bindToService(). If mService is already set, that throws IllegalStateException, and notifyServiceReady(action) runs instead. For the "com.norvilia.yungo.SERVICE_INITED" action it calls onOpen() again, and then onReady().

The first weakness is that onOpen() can run more than once for a single open. The first run happens from onServiceConnected. The second happens whenever the service repeats the initialised broadcast while the manager is bound. Each run calls registerSipManagerReceivers(), and that method registers mRegStateReceiver and mAccountsReceiver unconditionally. The platform does not reject a second registration of the same receiver object; it adds another filter for it, so the receiver is delivered each matching broadcast once per registration. Take open(false), then a connect, then one more "com.norvilia.yungo.SERVICE_INITED" broadcast. After that, one "com.norvilia.yungo.REGSTATE_CHANGED" broadcast reaches mRegStateReceiver twice and calls onRegistrationResult twice with the same state. A single unregisterReceiver in close drops every registration at once, so nothing leaks across close. The duplicates still hurt while the manager is open.

The second weakness lies in close(). It resets registration, closes the components, unregisters, unbinds, sends the deinit broadcast and clears mService. It never touches the bind handler. SipServiceReceiver.handler still points at mServiceBindHandler, and any message already queued on it stays queued. Suppose a broadcast sits in the queue when close() runs, or the service broadcasts again in the second before the deinit takes effect. handleMessage then finds mService null, calls bindService with BIND_AUTO_CREATE, and onServiceConnected stores the service and raises onOpen and onReady. By that point the messages and presence managers are closed. The service has been asked to shut down but is bound again, and listeners are told the manager is open when open() was never called. The same thing happens after onServiceDisconnected, which itself calls close().

I could read that late rebind as a deliberate recovery path, but it does not work as one. close() has already closed mMessagesManager, mPresenceManager and mMwiManager, and only open() reopens the first two through initSipManagerComponents(). A rebind that skips open() produces a half-working manager. The honest behaviour is to ignore service broadcasts until the next open(). That call resets the handler in startSipService() anyway.

For the repeated registration, I make registerSipManagerReceivers() idempotent per receiver. I keep two booleans, one for the registration-state receiver and one for the accounts receiver. Each flag becomes true only after registerReceiver returns without throwing, so a failed registration can be retried on the next onOpen. When a flag is already set, that registration is skipped with a debug log. onOpen() itself stays as it is: super.onOpen() still runs every time, so listeners are notified exactly as before. Only the duplicated platform registration goes away. unregisterSipManagerReceivers() calls unregisterReceiver only for receivers whose flag is set, and it clears the flag before trying. If the platform then reports IllegalArgumentException, the receiver was not registered anyway, and the flag must not stay true either way. I keep the existing catch clauses and their log texts, because the platform can still drop a registration behind our back.

I also considered tracking one combined flag for both receivers. That goes wrong when one registration throws and the other succeeds. A later onOpen would then either skip the failed receiver for good or register the working one twice. Separate flags avoid both outcomes at no real cost.

The flags are read and written on several threads. onOpen() runs on the bind handler's looper thread. close() can be reached from any caller, and also from onServiceDisconnected. I guard them with a dedicated lock object rather than synchronizing on this. unregister() and networkChanged() hold the monitor of this while they call into the service, and I do not want a close on the main thread to queue up behind a network operation just to flip two booleans. Neither method under the receivers lock calls back out to anything that takes the monitor of this, so the two locks do not nest and cannot deadlock.

For the late broadcasts, I add a volatile open flag. open() sets it before startSipService() installs the handler and starts the service, so the first broadcast already sees it true. close() clears it as its very first step. The bind handler checks the flag first and drops the message with a warning when the manager is closed. close() also detaches the handler in a small private helper. It clears SipServiceReceiver.handler only if that field still holds this manager's handler, and it removes every pending what 0 message from mServiceBindHandler. Removing queued messages covers the common case. The flag check covers the race where handleMessage is already running on the looper thread while close() runs on another. Clearing the static field means later broadcasts log the existing "no bind handler set" warning instead of queuing work. The flag is volatile because close() may write it from a different thread than the looper that reads it.

The ordering inside close() needs care. Clearing the open flag and detaching the handler happen before onRegistrationResult(0) and the component teardown. That way nothing can start a bind while the components are closing. The rest of close() keeps its order: the components close while mService is still set, so mMwiManager.close still receives the live service; then stopSipService() unregisters, unbinds, sends the deinit broadcast with 1000 ms and clears mService; then onClose() and super.close() run. I rewrite the comment in close() to say where the new first step sits. I also rewrite the comment in notifyServiceReady(), because "reruns onOpen, which registers the broadcast receivers" would no longer be true: a rerun now only registers receivers that are not yet registered.

Here are the two examples under the new code. First, open(false), the connect, and a repeated "com.norvilia.yungo.SERVICE_INITED". bindToService() throws because mService is set. notifyServiceReady runs onOpen(), which finds both flags true and registers nothing, and super.onOpen() and onReady() fire as before. A later "com.norvilia.yungo.REGSTATE_CHANGED" produces exactly one onRegistrationResult call. Second, close() while a forwarded broadcast is queued. The message is removed from the queue. If it had already entered handleMessage, it finds the open flag false and returns without calling bindToService(). mService stays null, the service gets its deinit broadcast undisturbed, and no onOpen or onReady reaches the listeners until the next open().

Nothing visible to callers of getService() changes. Other parts of the program, such as the presence and media managers, read it as before, and it is still set in onServiceConnected before onOpen runs. Because the early return bypasses bindToService(), an ignored message never reaches notifyServiceReady either. The public method signatures, the broadcast action strings, the deinit delay and all existing log texts stay as they are. The change adds a few new debug and warning messages.

A test should pin down four things. Two SERVICE_INITED deliveries while bound leave each receiver registered once, and a registration-state broadcast reaches onRegistrationResult once. A receiver whose registration throws is retried on the next onOpen. After close(), a queued or newly delivered service broadcast neither calls bindService nor triggers onOpen or onReady. A fresh open() after close() binds and registers normally again, with the static handler restored by startSipService().

@@ -58,6 +58,23 @@
 	private boolean mIsMissedCallPushDisplayed;
 
 	/**
+	 * True between open and close. Service broadcasts that reach the bind handler while the
+	 * manager is closed are dropped, so a late broadcast cannot bind the service again and raise
+	 * onOpen and onReady on a manager whose components are already closed.
+	 */
+	private volatile boolean mIsOpened;
+
+	/**
+	 * Whether each receiver is currently registered with the context, guarded by mReceiversLock.
+	 * onOpen can run more than once per open (the service-initialised action reruns it), and
+	 * registering the same receiver twice would deliver every broadcast twice; these flags keep
+	 * each registration single. A flag is set only after its registration succeeded.
+	 */
+	private final Object mReceiversLock = new Object();
+	private boolean mRegStateReceiverRegistered;
+	private boolean mAccountsReceiverRegistered;
+
+	/**
 	 * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
 	 * that constructed the manager. Each message comes from SipServiceReceiver and carries the
 	 * broadcast action in obj.
@@ -66,6 +83,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!mIsOpened) {
+				// close() removes queued messages, but one may already be running here while
+				// close() runs on another thread.
+				Log.w("SipManager closed, service broadcast ignored: " + msg.obj);
+				return;
+			}
 			try {
 				bindToService();
 			} catch (IllegalStateException e) {
@@ -127,8 +150,9 @@
 	}
 
 	private void notifyServiceReady(String action) {
-		// Only the service-initialised action reruns onOpen, which registers the broadcast
-		// receivers; every other action just raises onReady.
+		// Only the service-initialised action reruns onOpen, which registers any broadcast
+		// receiver not yet registered (receivers already registered are left alone) and notifies
+		// the listeners again; every other action just raises onReady.
 		if ("com.norvilia.yungo.SERVICE_INITED".equals(action)) {
 			onOpen();
 		}
@@ -156,6 +180,9 @@
 		this.mIsTriggeredFromPushNotification = isTriggeredFromPushNotification;
 		this.mIsMissedCallPushDisplayed = false;
 		initSipManagerComponents();
+		// Must be set before the service starts, so its first broadcast is not dropped by the
+		// bind handler.
+		mIsOpened = true;
 		startSipService();
 	}
 
@@ -187,47 +214,69 @@
 	}
 
 	private void registerSipManagerReceivers() {
-		IntentFilter intentFilter;
-		try {
-			intentFilter = new IntentFilter("com.norvilia.yungo.REGSTATE_CHANGED");
-			// From API 33 on, a receiver must declare whether it is exported; these are registered
-			// as not exported, so other apps cannot send to them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				mContext.registerReceiver(mRegStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		synchronized (mReceiversLock) {
+			IntentFilter intentFilter;
+			if (mRegStateReceiverRegistered) {
+				Log.d("SipManager regStateReceiver already registered");
 			} else {
-				mContext.registerReceiver(mRegStateReceiver, intentFilter);
-			}
-			Log.d("SipManager registered regStateReceiver");
-		} catch (Exception e) {
-			Log.w("SipManager regStateReceiver registration error: " + e);
-		}
-		try {
-			intentFilter = new IntentFilter("com.norvilia.yungo.SIP_ACOUNTS_MSG");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				mContext.registerReceiver(mAccountsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+				try {
+					intentFilter = new IntentFilter("com.norvilia.yungo.REGSTATE_CHANGED");
+					// From API 33 on, a receiver must declare whether it is exported; these are
+					// registered as not exported, so other apps cannot send to them.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+						mContext.registerReceiver(mRegStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+					} else {
+						mContext.registerReceiver(mRegStateReceiver, intentFilter);
+					}
+					mRegStateReceiverRegistered = true;
+					Log.d("SipManager registered regStateReceiver");
+				} catch (Exception e) {
+					Log.w("SipManager regStateReceiver registration error: " + e);
+				}
+			}
+			if (mAccountsReceiverRegistered) {
+				Log.d("SipManager accountsReceiver already registered");
 			} else {
-				mContext.registerReceiver(mAccountsReceiver, intentFilter);
-			}
-			Log.d("SipManager registered regStateReceiver");
-		} catch (Exception e) {
-			Log.w("SipManager accountsReceiver registration error: " + e);
+				try {
+					intentFilter = new IntentFilter("com.norvilia.yungo.SIP_ACOUNTS_MSG");
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+						mContext.registerReceiver(mAccountsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+					} else {
+						mContext.registerReceiver(mAccountsReceiver, intentFilter);
+					}
+					mAccountsReceiverRegistered = true;
+					Log.d("SipManager registered regStateReceiver");
+				} catch (Exception e) {
+					Log.w("SipManager accountsReceiver registration error: " + e);
+				}
+			}
 		}
 	}
 
 	private void unregisterSipManagerReceivers() {
-		try {
-			mContext.unregisterReceiver(mRegStateReceiver);
-		} catch (IllegalArgumentException e2) {
-			Log.d("Reciver was not registered");
-		} catch (Exception e) {
-			Log.e(e);
-		}
-		try {
-			mContext.unregisterReceiver(mAccountsReceiver);
-		} catch (IllegalArgumentException e2) {
-			Log.d("Reciver was not registered");
-		} catch (Exception e) {
-			Log.e(e);
+		synchronized (mReceiversLock) {
+			// Each flag is cleared before unregistering: whether or not the platform still knew
+			// the receiver, it is not registered afterwards.
+			if (mRegStateReceiverRegistered) {
+				mRegStateReceiverRegistered = false;
+				try {
+					mContext.unregisterReceiver(mRegStateReceiver);
+				} catch (IllegalArgumentException e2) {
+					Log.d("Reciver was not registered");
+				} catch (Exception e) {
+					Log.e(e);
+				}
+			}
+			if (mAccountsReceiverRegistered) {
+				mAccountsReceiverRegistered = false;
+				try {
+					mContext.unregisterReceiver(mAccountsReceiver);
+				} catch (IllegalArgumentException e2) {
+					Log.d("Reciver was not registered");
+				} catch (Exception e) {
+					Log.e(e);
+				}
+			}
 		}
 	}
 
@@ -241,6 +290,15 @@
 		} catch (Exception e) {
 			Log.e(e);
 		}
+	}
+
+	private void detachServiceBindHandler() {
+		// Only detach the static handler when it is still ours, then drop every forwarded
+		// broadcast still queued, so nothing binds the service after close.
+		if (SipServiceReceiver.handler == mServiceBindHandler) {
+			SipServiceReceiver.handler = null;
+		}
+		mServiceBindHandler.removeMessages(0);
 	}
 
 	private synchronized void bindToService() {
@@ -275,8 +333,11 @@
 
 	@Override
 	public void close() {
-		// Order matters: registration is reset to 0, components close while mService is still set,
-		// the service is released, and only then do onClose and the base close run.
+		// Order matters: service broadcasts are cut off first, so no bind can start while closing;
+		// then registration is reset to 0, components close while mService is still set, the
+		// service is released, and only then do onClose and the base close run.
+		mIsOpened = false;
+		detachServiceBindHandler();
 		onRegistrationResult(0);
 		destroySipManagerComponents();
 		stopSipService();
